An asynchronous receipt gets a single delivery attempt, so a brief outage at the partner's end loses it. Make up to three attempts, observing the usual receipt delay before each, and then fail as today. Unchecked exceptions should still fail straight away.

The thread waits once on AS2Service.receiptDelay, calls client.send(receipt) once, and goes on to recordReceiptSuccess and handleMessageFile. If the send throws, both of those are skipped and nothing here tries again. For an asynchronous receipt that is harsh: the sender is waiting for a separate delivery, and a refused connection lasting a few seconds is enough to lose it.

I will put the wait and the send into a small private method that loops, and call it where the two statements stand now. Only the send belongs in the loop. Wrapping the bookkeeping as well would send a delivered receipt again just because recording it failed. I reuse receiptDelay between attempts instead of inventing a second interval: it is static and already used before a send, so waiting on it repeatedly should be fine. Three attempts is a modest fixed limit. A checked exception is treated as possibly transient, while a RuntimeException points to a fault that repeating will not cure, so it is rethrown at once.

Take a partner that refuses the first connection with an IOException and accepts the second. Today the exception leaves the block after one send and success is never recorded. With the loop, the second send returns and recordReceiptSuccess runs once. If all three sends throw, the third exception leaves the method and reaches the same surrounding handling as now, only later, after three delays. A send that works first time still costs one delay and one call.

A send can also fail after the partner has already taken the receipt, in which case the partner may see it twice; the receipt object is the same each time, so it can probably be matched to the same message. It still has to be checked that AS2Client can send one ReceivedMessage repeatedly. Tests should pin down the number of sends for success on the second attempt, for three checked failures, and for an immediate RuntimeException. Other classes use this type merely as a constructor marker parameter, so they are unaffected.

@@ -51,8 +51,7 @@
         try {
             AS2Servlet.getFlags();
             try {
-                AS2Service.receiptDelay.sleepSafe();
-                client.send(receipt);
+                sendReceipt();
                 this.service.recordReceiptSuccess(this.recordId, this.receipt, this.senderHost, this.receiptRequest.receiptDeliveryOption, this.domainName, this.filename, ReceiptType.ASYNC,
                         this.username, this.tradingPartner, this.tags, this.server);
                 this.service.handleMessageFile(receipt.path, this.configuration);
@@ -72,6 +71,23 @@
         }
     }
 
+
+	private static final int SEND_ATTEMPTS = 3;
+
+	// Sends the receipt, trying again after a checked exception until the attempts are used up.
+	private void sendReceipt() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			AS2Service.receiptDelay.sleepSafe();
+			try {
+				client.send(receipt);
+				return;
+			} catch (Exception ex) {
+				if (ex instanceof RuntimeException || attempt >= SEND_ATTEMPTS) {
+					throw ex;
+				}
+			}
+		}
+	}
 
 	private static Exception unwrap(Exception exception) {
 		return exception;
